When "Open In Browser" does nothing on click, or is missing for a Helm resource, the IDE log gives no hint why. An unselected node, a resource that cannot be browsed and a resource without targets all look the same from outside. We want the log to tell these cases apart, for clicks and for the visibility check, with the resource's class and its number of targets. Routine messages must stay off by default, and the targets themselves must not be logged. A click that finds no targets deserves a warning. What the action does must not change.

The click handler resolves the selected `HelmResourceNode`, reads its `resourceWrapper`, casts it safely to `BrowsableResource` and returns if the result is null. That is one expression with two different failures folded into it: either there is no node, or the node's wrapper is of a type that cannot be browsed. Both end in the same bare return. `update` has the same shape: a missing node and a non-browsable wrapper fall into the same `else` branch, and a browsable wrapper with an empty target list gives the same invisible action. Someone asking why the entry is missing has three candidate answers and no evidence for any of them.

To log a useful reason I first have to keep the intermediate values. In the handler I hold the node and the wrapper separately, so that each early exit can state its own cause. I could keep the single expression and log one generic message before returning, but that would only confirm that nothing happened, which the user already knows. In `update` I likewise keep the node and wrapper in locals, and the `when` still maps a `BrowsableResource` to its targets and everything else to an empty list.

The levels need some thought. A click is rare, so debug fits there, and building a short string each time costs nothing that matters. `update` is called by the platform over and over while the UI is in use, so its message goes to trace, and the reason is only put together when trace is enabled. That way, turning on debug to study clicks does not bury them under visibility checks. Neither level is normally written to the log, so a default installation gains no routine output.

The exception is a click that finds an empty list. The existing comment says that `update` hides the action in that case, so the popup branch normally sees two or more targets. If the list is empty anyway, the targets have probably changed between the visibility check and the click. That is unexpected enough for a warning, which shows up without any log configuration. I deliberately do not return early there: this work is about diagnostics, and the flow after the check should stay what it is today.

Take a click on a node whose wrapper is not a `BrowsableResource`. Under the present lines the cast gives null and the handler returns in silence. Under the new lines it still returns, but debug output names the place of the event and the wrapper's class and says that it is not browsable. Take next an `update` call for a browsable wrapper with zero targets. Today `isEnabledAndVisible` becomes false and nothing else is recorded. Afterwards it still becomes false, and with trace on the message starts with "Hidden" and reports 0 browse target(s). With three targets the flag is true, and the message starts with "Visible" and reports 3.

I log class names and counts, never the targets. A browse target probably carries a cluster address, and log files tend to be attached to bug reports, so a comment beside the logger states that limit for whoever adds the next message. The class name comes from a small null-tolerant helper, because I would rather not assume that `resourceWrapper` can never be null; a null wrapper is then reported as "null" and does not fail inside the logging itself. The comment about the safe cast also has to change, since the handler no longer returns without doing anything.

A test should pin down behaviour more than wording. The flag in `update` should be false for no node, for a non-browsable wrapper and for an empty list, and true for one or more targets, with trace both on and off. For the handler, the two early exits should open nothing, and `browseTargets` should still be read once per call, so that the logged count belongs to the very list that is acted on.

@@ -14,7 +14,14 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.popup.JBPopupFactory
+
+// Clicks log at debug level, the frequent update calls at trace level. Messages carry class names
+// and counts only, never the targets themselves.
+private val LOG = logger<KubernetesOpenInBrowserAction>()
+
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class KubernetesOpenInBrowserAction : AnAction() {
     init {
@@ -25,11 +32,25 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+        val node = ServiceViewActionUtils.getTarget(e, HelmResourceNode::class.java)
+        if (node == null) {
+            LOG.debug("Nothing opened from ${e.place}: no Helm resource node is selected")
+            return
+        }
         // The safe cast yields null for wrappers that are not browsable, and the action then
-        // returns without doing anything.
-        val resource = ServiceViewActionUtils.getTarget(e, HelmResourceNode::class.java)?.resourceWrapper as? BrowsableResource
-            ?: return
+        // only logs the wrapper's class and returns.
+        val wrapper = node.resourceWrapper
+        val resource = wrapper as? BrowsableResource
+        if (resource == null) {
+            LOG.debug("Nothing opened from ${e.place}: ${classNameOf(wrapper)} is not browsable")
+            return
+        }
         val targets = resource.browseTargets
+        if (targets.isEmpty()) {
+            LOG.warn("Invoked from ${e.place}, but ${classNameOf(wrapper)} has no browse targets")
+        } else {
+            LOG.debug("Invoked from ${e.place}: ${classNameOf(wrapper)} has ${targets.size} browse target(s)")
+        }
 
         // One target opens at once, while three targets give a popup with three entries. Because
         // update hides the action for an empty list, this branch normally sees two or more.
@@ -52,11 +73,21 @@
     override fun update(e: AnActionEvent) {
         // No selected node, or a wrapper that is not browsable, gives an empty list, which hides
         // the action.
-        val targets = when (val resource = ServiceViewActionUtils.getTarget(e, HelmResourceNode::class.java)?.resourceWrapper) {
-            is BrowsableResource -> resource.browseTargets
+        val node = ServiceViewActionUtils.getTarget(e, HelmResourceNode::class.java)
+        val wrapper = node?.resourceWrapper
+        val targets = when (wrapper) {
+            is BrowsableResource -> wrapper.browseTargets
             else -> emptyList()
         }
         e.presentation.isEnabledAndVisible = targets.isNotEmpty()
+        if (LOG.isTraceEnabled) {
+            val reason = when {
+                node == null -> "no Helm resource node is selected"
+                wrapper !is BrowsableResource -> "${classNameOf(wrapper)} is not browsable"
+                else -> "${classNameOf(wrapper)} has ${targets.size} browse target(s)"
+            }
+            LOG.trace("${if (targets.isEmpty()) "Hidden" else "Visible"} in ${e.place}: $reason")
+        }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
